The support check counts only a front-facing camera. A device whose only usable camera is an external one, such as a USB webcam on a desktop-style Android machine, is always reported as NotSupported, even when the app could work with that camera. A caller should be able to choose, when building the helper, that an external camera also counts as support. The choice must be off unless requested. Existing ways of constructing the helper must keep compiling and must keep getting the same results, and rear cameras must never count.

HarmochromiaHelper decides support with hasFrontCamera, which keeps only the ids whose LENS_FACING equals CameraCharacteristics.LENS_FACING_FRONT and returns true if that filtered list is not empty. The platform defines a third facing, LENS_FACING_EXTERNAL, for cameras that are not fixed relative to the screen. Such a camera fails the equality test, so it is treated exactly like a rear camera. For a feature that wants to see the user, that is a reasonable default. It is too strict on a machine where a plugged-in webcam points at the user, and the caller has no way to relax it.

I don't want to accept external cameras for everyone. The answer Supported is a promise that the rest of the app can run, and the code that opens the camera probably asks for a front-facing one. Whether it can also open an external camera still has to be checked before any screen turns the option on. So the option is a Boolean, acceptExternalCamera, that the caller sets when building the helper. I prefer that to a new Status value, because an extra enum entry could break an exhaustive when over Status, and a caller that did not opt in would gain nothing from it.

The shape of the constructor needs some care. A default value on a parameter placed after onResult would break calls that pass the callback as a trailing lambda, because the lambda would then be matched to the Boolean. A default value on a parameter placed between activity and onResult would keep the trailing lambda working, but it would break calls that pass the callback positionally inside the parentheses. I therefore give the primary constructor three parameters, with onResult last, and add a secondary constructor with today's two parameters that delegates with acceptExternalCamera = false. Both call styles keep compiling, and callers that opt in can still use a trailing lambda.

The facing test moves into a small function, isAcceptedFacing, which takes the nullable value that chars.get returns. Front is always accepted, external follows the option, and everything else is rejected, including rear cameras and a missing value. Since hasFrontCamera would no longer describe what it does, I rename it to hasUsableCamera. It is private, so no other class is affected. The comment above its return statement and the header comment also have to mention the wider rule.

Take a machine whose only camera reports LENS_FACING_EXTERNAL, which is 2. Today the comparison with LENS_FACING_FRONT, which is 0, is false, the filtered list is empty, and the callback gets NotSupported. With the option on, isAcceptedFacing returns true for 2, the list holds one id, and the callback gets Supported. With the two-parameter constructor the same machine still gets NotSupported. A device with only a rear camera, which reports 1, gets NotSupported whether the option is on or off.

External cameras can be unplugged at any time, so the answer describes only the moment of the query. If a camera disappears between reading cameraIdList and calling getCameraCharacteristics, the call may throw. The existing catch clauses already turn a CameraAccessException into DeniedCameraUse and handle any other exception separately, and I leave that mapping alone. The KDoc should tell callers that the answer can go stale, so that they don't store it for long. LENS_FACING_EXTERNAL arrived in API level 23, but it is a compile-time Int constant that the compiler inlines, so older devices simply never match it.

A test should cover each facing value with the option on and off: front gives Supported both times, external gives Supported only with the option on, and rear gives NotSupported both times. It should also build the helper through the two-parameter constructor, once with a trailing lambda and once with the callback inside the parentheses, and confirm that an external camera alone still yields NotSupported.

@@ -1,8 +1,9 @@
 /*
  * Reports through one callback whether the device can run the feature. The camera permission check
- * runs first, and the helper looks for a front-facing camera only after access is granted. Build
- * the helper early, because the permission helper is created with the activity. Then call
- * isSupported to start the check, and a single Status arrives asynchronously.
+ * runs first, and the helper looks for a front-facing camera only after access is granted. An
+ * external camera counts too if the caller asks for it. Build the helper early, because the
+ * permission helper is created with the activity. Then call isSupported to start the check, and a
+ * single Status arrives asynchronously.
  */
 package com.gartetra.harmochromia.utils
 
@@ -16,7 +17,20 @@
 
 import com.gartetra.harmochromia.camera.CameraPermissionHelper
 
-class HarmochromiaHelper(activity: AppCompatActivity, onResult: (Status) -> Unit) {
+/**
+ * With [acceptExternalCamera] set, an external camera such as a USB webcam counts as support, just
+ * like a front-facing one. It can be unplugged later, so the Status holds only for the moment of
+ * the check.
+ */
+class HarmochromiaHelper(
+    activity: AppCompatActivity,
+    acceptExternalCamera: Boolean,
+    onResult: (Status) -> Unit
+) {
+    // Only a front-facing camera counts as support.
+    constructor(activity: AppCompatActivity, onResult: (Status) -> Unit) :
+        this(activity, acceptExternalCamera = false, onResult = onResult)
+
     enum class Status {
         Supported,
         NotSupported,
@@ -31,7 +45,8 @@
                         // A CameraAccessException while querying cameras is reported as denied
                         // use. Any other exception becomes InternalError, including
                         // IllegalArgumentException for an unknown id.
-                        if (hasFrontCamera(activity)) Status.Supported else Status.NotSupported
+                        if (hasUsableCamera(activity, acceptExternalCamera)) Status.Supported
+                        else Status.NotSupported
                     } catch (e: CameraAccessException) {
                         Status.DeniedCameraUse
                     } catch (e: Exception) {
@@ -44,19 +59,27 @@
 
 
     @Throws(CameraAccessException::class, IllegalArgumentException::class)
-    private fun hasFrontCamera(activity: Activity): Boolean {
+    private fun hasUsableCamera(activity: Activity, acceptExternalCamera: Boolean): Boolean {
         val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
         val ids = manager?.cameraIdList
-        val frontCameras =
+        val usableCameras =
             if (manager != null && ids != null) {
                 ids.filter { id ->
                     val chars = manager.getCameraCharacteristics(id)
-                    chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+                    isAcceptedFacing(chars.get(CameraCharacteristics.LENS_FACING), acceptExternalCamera)
                 }
             } else null
-        // True only if at least one id reports LENS_FACING_FRONT. A null manager or id list gives
+        // True only if at least one id reports an accepted facing. A null manager or id list gives
         // null, which returns false.
-        return !frontCameras.isNullOrEmpty()
+        return !usableCameras.isNullOrEmpty()
+    }
+
+    private fun isAcceptedFacing(facing: Int?, acceptExternalCamera: Boolean): Boolean {
+        return when (facing) {
+            CameraCharacteristics.LENS_FACING_FRONT -> true
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> acceptExternalCamera
+            else -> false
+        }
     }
 
     fun isSupported(activity: AppCompatActivity) {
